In the sync dialog, the folder picked for a side stays in place when that side's account is changed. Picking a local folder and then switching the origin to an S3 account (or moving between two S3 accounts) leaves the old path in the field and in the model that gets saved, and Save stays enabled. The sync can then be stored and copied with a path and bucket from the wrong account.

A side's folder should be forgotten as soon as its account changes, so a new one must be chosen. The folder buttons should be unusable when they have nothing to browse: while their side has no account, and in the read-only display mode.

Each side of the form keeps two things: the text in path_origine or path_dest, and the folder model in imOrig or imDest. A folder button, PopolaPath or setFields sets both. Nothing ties them to the account that is selected when they are set. OpenFolder looks at the combo's account only at the moment the button is pressed. After that, the combo can be moved to any other entry and the field and model stay exactly as they were. SaveSync only checks that the trimmed path text is non-empty. It then writes imOrig.getFullpath() and imDest.getFullpath(), takes the bucket from imOrig when a1.getId() > 0 and from imDest otherwise, and copies with that bucket.

Here is a concrete case. In NEW mode the origin column is local, so PopolaCombo preselects the local entry (id -100) and PopolaPath fills path_origine with the table view's user data, say C:\docs, and imOrig with its absolute path and no bucket. If the user now picks an S3 account with id 3 in the origin combo, path_origine still reads C:\docs and imOrig is unchanged. The Save binding sees a non-empty name, two non-null combo values and two non-empty paths, so Save is enabled. SaveSync stores pathSource as C:\docs. Because a1.getId() is 3, it stores the bucket from imOrig.getBucket(), which was never set for a local model. Since a1 is not -100, it then calls copyFolder_from_S3 with that bucket and a local path as the S3 prefix. The same kind of mismatch happens when moving between two S3 accounts: "[docs] a/b/" chosen on account 3 stays after switching to account 7, whose buckets may not include docs.

The fix belongs with the combos, not in SaveSync. A check at save time could only refuse, and it would have to reason about which account a model came from, which the model does not record. Reacting to the selection itself is simpler. When a side's value changes to an account with a different id, I empty that side's text field and set its model to null. The existing Save binding already depends on path_origine and path_dest being non-empty, so Save turns off by itself until a folder is chosen again, and the user gets immediate feedback in the form. If the same account is selected again (same id), I keep the folder, because it is still valid. The id comparison mirrors getSelectedAccount, which also matches accounts by getId().

I register the two value listeners once in initialize. The call order is important, and the callers use setValidation, then setMode, then setSyncSel. I checked each place where the dialog selects accounts programmatically.

In NEW, PopolaCombo selects the preselected account first, which fires the listener on a still-empty field. PopolaPath runs afterwards and fills the paths. So NEW still starts with the main window's folders.

In EDIT and DISPLAY, setFields selects idx1 and idx2 first and then builds imOrig, imDest (in DISPLAY, imOrig twice) and the two texts from the stored Sync. The clearing happens before the refill and the stored paths come through intact.

When PopolaCombo clears the items, the value probably drops to null, which fires the listener with null on both sides. Null against anything counts as "not the same account", so the side is cleared. That is harmless on a fresh form.

One case in EDIT is worth describing. If a stored account was deleted, idx1 is -1 and a1 stays null, yet the else branch still shows "[bucket] path" from the Sync. If the user then picks an account, that stale path is cleared. This is the desired behaviour, because the old bucket belonged to an account that no longer exists.

The second half of the task is the folder buttons. With no account, OpenFolder returns null without saying anything, so the button does nothing and offers no hint. Binding each button's disable property to its combo's valueProperty().isNull() makes that state visible. I also OR in the combo's disabledProperty. In DISPLAY, setFields disables both combos, so the buttons now follow and the read-only view no longer lets a user browse and overwrite a shown path. The alternative would be to set the disable state by hand in each mode branch, as setFields does today. That spreads the rule over three cases and has already gone wrong: setFields enables ButOpenFolder_dest twice and never touches ButOpenFolder_origine.

The binding does force one other change. A bound property throws if it is set directly, so the two setDisable(false) calls in setFields have to go, or every setSyncSel would fail. I replace them with a short comment pointing to initialize. I do not touch the combos' own disable state in setFields. That behaviour stays as it is, and the buttons simply mirror it.

A few comments have to be kept true. The field comment on imOrig and imDest says each must be set by a folder button, PopolaPath or setFields before saving. It should also say that changing the account resets them. The PopolaPath comment already requires it to run after PopolaCombo. That is now doubly true, because the preselection would otherwise wipe the paths, and I say so. At the top of the EDIT case I note that the selection empties the fields just before they are rebuilt, so a later reader does not take the clear for a bug. SaveSync itself needs nothing new. An account change now leaves an empty path, so the existing path checks and the binding catch it before imOrig or imDest could be null.

Callers see no API change: setMode, setSyncSel, setValidation and getMode keep their signatures. ButSave's binding is untouched, and its new behaviour follows only from the text fields being emptied.

A test should pin down the following:

- Switching the origin combo from -100 to account 3 after a path is shown leaves path_origine empty and Save disabled.
- Reselecting account 3 while on 3 keeps "[docs] a/b/".
- setMode(EDIT) followed by setSyncSel still shows the stored paths on both sides.
- setMode(DISPLAY) followed by setSyncSel leaves both folder buttons disabled.
- In NEW with a main-window column on no account, the matching folder button is disabled.

@@ -116,7 +116,8 @@
     private Sync syncSel=new Sync();
     /**
      * Folder models for the two sides; SaveSync reads their full paths and bucket, so each must be
-     * set by a folder button, PopolaPath or setFields before saving.
+     * set by a folder button, PopolaPath or setFields before saving. Choosing an account with
+     * another id on a side sets that side's model back to null and empties its path field.
      */
     private ItemModel imOrig;
     private ItemModel imDest;
@@ -164,6 +165,31 @@
 			t.setText("");
 		}
 	}	
+
+	/**
+	 * A folder belongs to the account it was chosen on, so two accounts count as the same only
+	 * when both are present and share the id; a missing account on either side never matches.
+	 */
+	private boolean isSameAccount(Account oldA,Account newA) {
+		if(oldA == null || newA == null) {
+			return false;
+		}
+		return oldA.getId() == newA.getId();
+	}
+
+	/**
+	 * Forgets the origin folder; the empty field also turns Save off through the validation
+	 * binding until a new folder is chosen.
+	 */
+	private void ClearOrigine() {
+		path_origine.setText("");
+		imOrig=null;
+	}
+
+	private void ClearDest() {
+		path_dest.setText("");
+		imDest=null;
+	}
 	/**
 	 * Returns the chosen folder as a new ItemModel, or null when no account is selected, the
 	 * chooser or dialog is cancelled, or the selection is not an S3 bucket or folder.
@@ -337,7 +363,8 @@
      
      /**
       * NEW mode only: takes each side's folder from the main window's active columns, so it must
-      * run after PopolaCombo has preselected the accounts.
+      * run after PopolaCombo has preselected the accounts; that preselection empties both paths,
+      * which would otherwise wipe what is filled here.
       */
      private void PopolaPath() {
     	ColumnViewController cl= Main.getMainController().getActiveLeftColumn();
@@ -515,6 +542,27 @@
     	DirList1.setFitWidth(16);
     	DirList1.setFitHeight(16);
     	
+    	// A folder button is usable only while its side has an account to browse and that account
+    	// can still be changed, so both stay disabled in DISPLAY mode where the combos are locked.
+    	ButOpenFolder_origine.disableProperty().bind(
+    			origine_combo.valueProperty().isNull().or(origine_combo.disabledProperty()));
+    	ButOpenFolder_dest.disableProperty().bind(
+    			dest_combo.valueProperty().isNull().or(dest_combo.disabledProperty()));
+    	
+    	// Switching a side to an account with another id drops the folder chosen for the previous
+    	// one, so a local path is never saved against an S3 account or a bucket against the wrong
+    	// account; reselecting the same account keeps the folder.
+    	origine_combo.valueProperty().addListener((obs,oldA,newA) -> {
+    		if(!isSameAccount(oldA,newA)) {
+    			ClearOrigine();
+    		}
+    	});
+    	dest_combo.valueProperty().addListener((obs,oldA,newA) -> {
+    		if(!isSameAccount(oldA,newA)) {
+    			ClearDest();
+    		}
+    	});
+    	
      }
     
     public MODE getMode() {
@@ -561,8 +609,8 @@
 	 */
 	public void setFields() {
 		nome.setEditable(true);
-		ButOpenFolder_dest.setDisable(false);
-		ButOpenFolder_dest.setDisable(false);
+		// The folder buttons follow their combos through the bindings made in initialize, so
+		// their disable state is not set here.
 		path_origine.setEditable(false);
 		path_dest.setEditable(false);
 		DirList.setVisible(true);
@@ -585,6 +633,8 @@
 				ButClose.setVisible(false);
 				break;
 			case EDIT:
+				// Selecting the stored accounts empties both paths through the combo listeners;
+				// they are rebuilt from the stored sync right after each selection.
 				nome.setText(syncSel.getName());
 				// If the stored id is no longer in the list, the index is -1, nothing is selected,
 				// and a1 stays null: that side was an S3 account, deleted since.
